The record branch of the blood-lipid adapter's row binding looks up the same record with mLists.get(i-1) seven times, once per column. This is noisy, hides the row-to-record mapping, and makes adding or reordering columns error-prone. Each record row should be bound from a single lookup, with identical output.

When `i` is not the header row and `mLists` is non-empty, `getView` fills seven text views. Each one calls `mLists.get(i - 1)` again: for the id, the date, chol, the reserve1 ratio, trig, hdl and ldl. The row-to-record offset is written out over and over. A later change to that mapping, or a new column, has to repeat the same index arithmetic and keep every copy consistent. Nothing is gained by looking the record up more than once within one bind.

I will fetch the record once into a local `BloodFat` at the top of the branch and read every field from it. `BloodFat` is already imported. A bigger option is to pull all seven `setText` calls into a helper that both the header and record branches use. I am not doing that, because the id is passed straight to `setText` without being wrapped in a string. Its declared type decides which `setText` overload runs, and forcing it through a `String` parameter could change or break that. The local variable keeps every call exactly as it is.

The edge cases stay as they are. I keep the `mLists.size()>0` guard, so a stale position against an emptied list still leaves the row untouched instead of throwing. The date still has its first two characters dropped with `substring(2, date.length())`, so a null or one-character date fails just as it does today. The "<" prefixes on chol, trig and ldl stay, and so do the bare `""+` concatenations for reserve1 and hdl.

Take two records. At row 2 the current code reads the second record seven separate times. The new code reads it once and sets the same seven texts. For example, a date of "2016-05-03" still shows as "16-05-03", and a chol of 5.2 still shows as "<5.2". Row 0 still gets the fixed header labels. A test should bind rows 0, 1 and 2 and check that each view's text matches field for field.

@@ -72,18 +72,19 @@
             viewHolder.tvHdl.setText("高密度脂蛋白(hdl)");
             viewHolder.tvLdl.setText("低密度脂蛋白(ldl)");
         }else if(mLists.size()>0) {
-            viewHolder.tvId.setText(mLists.get(i - 1).getBloodFatId());
-            String date=mLists.get(i-1).getBloodFatDate();
+            BloodFat bloodFat=mLists.get(i-1);
+            viewHolder.tvId.setText(bloodFat.getBloodFatId());
+            String date=bloodFat.getBloodFatDate();
             // Drops the first two characters of the stored date; a 10-character date shows its
             // last 8. The date must be non-null and at least 2 characters long.
             viewHolder.tvDate.setText(date.substring(2,date.length()));
             // Chol, trig and ldl get a "<" prefix; hdl and the chol/hdl ratio, which is held in
             // reserve1, are shown as they are.
-            viewHolder.tvChol.setText("<" +mLists.get(i-1).getChol());
-            viewHolder.tvchol_hdl.setText(""+mLists.get(i-1).getReserve1());
-            viewHolder.tvTrig.setText("<" + mLists.get(i-1).getTrig());
-            viewHolder.tvHdl.setText(""+ mLists.get(i-1).getHdl());
-            viewHolder.tvLdl.setText("<" + mLists.get(i-1).getLdl());
+            viewHolder.tvChol.setText("<" +bloodFat.getChol());
+            viewHolder.tvchol_hdl.setText(""+bloodFat.getReserve1());
+            viewHolder.tvTrig.setText("<" + bloodFat.getTrig());
+            viewHolder.tvHdl.setText(""+ bloodFat.getHdl());
+            viewHolder.tvLdl.setText("<" + bloodFat.getLdl());
         }
         return view;
     }
